The resource API tests spell out the same request steps again and again. The JSON PUT that must answer 200 appears four times, and the delete that answers 204 followed by a read that answers 404 appears twice. Each copy is a chance to drift, such as dropping the status check in one place. I'd like each step written once, with every existing check kept exactly as strict as it is now.

Today, every update in this test class builds the same chain. It sets the JSON content type, attaches the body, puts to a path and expects status 200, and only then runs the checks particular to that test. `roundTrip` does this once, `theIdOfABodyIsNotRead` once and `pipelines` twice. Removal is repeated too. `roundTrip` and `pipelines` each issue a delete that must answer 204 and then a get on the same path that must answer 404. The copies match today, but each one carries its own status expectations. A later edit to one of them, for example a test that forgets `statusCode(200)` after a PUT, would quietly weaken that test.

I'll add two private helpers next to `roundTrip`. `replace(one, body)` performs the JSON PUT, asserts 200 and returns the `ValidatableResponse`, so callers can keep chaining `.body(...)` checks. `remove(one)` does the delete expecting 204 and then the read expecting 404. Both take the full path, because that is what every call site already builds: `one` in `roundTrip`, and `"/api/destinations/" + first` and `"/api/pipelines/" + id` elsewhere. Returning the response is what lets a single PUT helper serve both the bare call that clears transforms and the calls followed by several body assertions. The other option is to pass a list of matchers into a void helper. That reads worse and breaks the existing pairing of each field with its matcher. Returning `ValidatableResponse` needs a new import from restassured's response package, which the file already depends on through `given()`.

I am deliberately not folding the plain `given().when().get(...)` reads into a helper. Their status and body checks vary more from line to line, and wrapping them would save little. I am also leaving `create`, which comes from `Api` elsewhere in the program, untouched. The names `replace` and `remove` avoid confusion with the `update` string parameter of `roundTrip` and with RestAssured's own static `put` and `delete`.

No check gets looser. Every current PUT asserts exactly 200, and the helper asserts the same. Every current delete asserts 204 and is followed by a 404 read, and `remove` does both in the same order. Take the pipeline update with reversed transforms and `"DEBUG"`. Today it is a PUT to `/api/pipelines/{id}` expecting 200, then `logLevel` equal to `"DEBUG"` and `transforms.name` equal to `["second", "first"]`. Afterwards, `replace("/api/pipelines/" + id, …)` sends the same request, asserts the same 200 and hands back the response for those same two body checks. In `theIdOfABodyIsNotRead`, the PUT to the first destination with the copy's id in its body still expects 200, `id` equal to `(int) first` and `name` equal to `"renamed"`.

The comment in `roundTrip` that explains 204 and then 404 moves onto `remove`, where that behaviour now lives. The comment above the PUT still holds as written. The test methods keep their names and sequences, so the requests the server sees do not change.

@@ -19,6 +19,7 @@
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 
 @QuarkusTest
 @QuarkusTestResource(PipelineServerStub.class)
@@ -35,11 +36,24 @@
         given().when().get(one).then().statusCode(200).body("id", equalTo((int) id));
         given().when().get("/api/" + path).then().statusCode(200).body("id", hasItem((int) id));
         // The PUT answers with the updated resource itself, under the same id.
-        given().contentType(ContentType.JSON).body(update)
+        replace(one, update).body("id", equalTo((int) id)).body(field, equalTo(updated));
+        given().when().get(one).then().statusCode(200).body(field, equalTo(updated));
+        remove(one);
+    }
+
+    /**
+     * PUTs the JSON body to the path and expects 200, leaving the response open to further checks.
+     */
+    private static ValidatableResponse replace(String one, String body) {
+        return given().contentType(ContentType.JSON).body(body)
                 .when().put(one)
-                .then().statusCode(200).body("id", equalTo((int) id)).body(field, equalTo(updated));
-        given().when().get(one).then().statusCode(200).body(field, equalTo(updated));
-        // Delete answers 204, and the read after it must answer 404.
+                .then().statusCode(200);
+    }
+
+    /**
+     * Deletes the resource at the path: the delete answers 204, and the read after it must answer 404.
+     */
+    private static void remove(String one) {
         given().when().delete(one).then().statusCode(204);
         given().when().get(one).then().statusCode(404);
     }
@@ -77,9 +91,8 @@
         // The POST left the first destination untouched.
         given().when().get("/api/destinations/" + first).then().statusCode(200).body("name", equalTo("first"));
         // a PUT updates the destination of its path, whatever id its body holds
-        given().contentType(ContentType.JSON).body("{\"id\":" + copy + ",\"name\":\"renamed\",\"type\":\"kafka\"}")
-                .when().put("/api/destinations/" + first)
-                .then().statusCode(200).body("id", equalTo((int) first)).body("name", equalTo("renamed"));
+        replace("/api/destinations/" + first, "{\"id\":" + copy + ",\"name\":\"renamed\",\"type\":\"kafka\"}")
+                .body("id", equalTo((int) first)).body("name", equalTo("renamed"));
         // The destination named by the body's id keeps its own name.
         given().when().get("/api/destinations/" + copy).then().statusCode(200).body("name", equalTo("copy"));
     }
@@ -120,17 +133,12 @@
         // Both pipelines appear in the list, although they link the same components.
         given().when().get("/api/pipelines").then().statusCode(200).body("id", hasItems((int) id, (int) other));
         // The update keeps both the reversed order and the new log level.
-        given().contentType(ContentType.JSON).body(pipeline.formatted("{\"id\":" + second + "},{\"id\":" + first + "}", "DEBUG"))
-                .when().put("/api/pipelines/" + id)
-                .then().statusCode(200)
+        replace("/api/pipelines/" + id, pipeline.formatted("{\"id\":" + second + "},{\"id\":" + first + "}", "DEBUG"))
                 .body("logLevel", equalTo("DEBUG"))
                 .body("transforms.name", equalTo(List.of("second", "first")));
         // An empty transforms array clears the list, as the read below confirms.
-        given().contentType(ContentType.JSON).body(pipeline.formatted("", "DEBUG"))
-                .when().put("/api/pipelines/" + id)
-                .then().statusCode(200);
+        replace("/api/pipelines/" + id, pipeline.formatted("", "DEBUG"));
         given().when().get("/api/pipelines/" + id).then().statusCode(200).body("transforms", empty());
-        given().when().delete("/api/pipelines/" + id).then().statusCode(204);
-        given().when().get("/api/pipelines/" + id).then().statusCode(404);
+        remove("/api/pipelines/" + id);
     }
 }
